The main screen reads the player settings once, when the profile-dependent UI loads. If someone later changes how long the overlay stays up, or whether the picture is cleared on a player reset, the running screen keeps the old behaviour until that load runs again, so the change looks as if it was ignored.

Changes to these two settings should take effect on the open screen straight away. The load should still return once the screen is set up. The updates then carry on as part of the calling coroutine, which therefore stays active until it is cancelled.

`loadProfileUi` calls `first()` on `settings.queue`, so it takes one value and stops collecting. From that value it sets `activity.overlay.hideDelayMs` and calls `setKeepContentOnPlayerReset` on the player view. The comment above the call says outright that later changes do not reach this load. The flow can report changes, but nothing in this function listens for them after the first value.

Take a screen that loads with `overlaySeconds` at 5 and `clearOnReset` false. Today `hideDelayMs` becomes 5000 and the player view keeps its content on reset. If the settings then change to 10 seconds and `clearOnReset` true, this function does nothing more, so its last writes remain 5000 and keep-content true. With the new code the second value is applied as well: `hideDelayMs` becomes 10000 and `setKeepContentOnPlayerReset` receives false.

The simplest idea is to replace `first()` with a collector inside `loadProfileUi`, but a settings flow normally never completes. The function would then hang before it reaches the nav rail, and it would never return to its caller. I therefore keep `first()` for the initial values, which also keeps the player configured before the profile row is filled in. Only at the end do I start a collector that runs beside the caller, so the load still returns.

The collector needs a scope. I build one from `currentCoroutineContext()`, so the collector is a child of the calling coroutine and inherits its dispatcher. That suits code that touches views, because the updates run on the same dispatcher as the load, which is probably the main one. It also ties the lifetime to the caller: cancelling that coroutine stops the updates. A free-standing scope would need its own cancellation and could hold on to the activity after it is gone.

This has a consequence for callers. The function returns, but the calling coroutine does not complete while its child is still collecting. Code that joins that job, or wraps the call in `coroutineScope` or `withContext`, would wait until cancellation. The caller is probably a plain launch in a scope bound to the activity, where this does no harm, but that still has to be checked. A second load on the same screen would add a second collector. Both would write the same values from the same flow, so the result stays correct, at the cost of some duplicate work.

Only two settings matter here, while the settings object may carry others. I map each emission to a small private data class that holds the delay in milliseconds and the keep-content flag, and then apply `distinctUntilChanged()`. An emission that leaves both values alone therefore does not touch the player. The conversion from seconds to milliseconds and the negation of `clearOnReset` now sit in that one mapping, and one helper applies the result for both the initial load and the updates, so the two paths cannot drift apart.

There is a gap between the `first()` call and the start of the collector, because the active profile is read and the rail is filled in between. Skipping exactly one emission with `drop(1)` would be wrong, since a change made in that gap could be the very emission that gets skipped. I use `dropWhile` against the values already applied instead. If the collector first sees the same 5000 and true, it ignores them; if it first sees 10000, it applies that at once. Once one different value has passed, `dropWhile` lets everything through, so going back from 10 seconds to 5 is applied too.

Errors deserve a thought. If the settings flow fails during `first()`, the exception leaves `loadProfileUi` as it does now. If it fails later, the exception surfaces in the child coroutine and goes to the caller's job, where a try block around the call no longer catches it. I leave that to the normal coroutine rules, because swallowing the failure would silently bring back the stale behaviour. The file header and the KDoc must also change, since they describe a purely initial load, and callers need to know about the lifetime.

A test should drive the load with a mutable settings flow. It should check that the function returns, that the initial 5 seconds gives 5000, and that a later 10 seconds with `clearOnReset` true gives 10000 and false. It should also change the settings while the profile is being read and expect the newer value to win, then return to 5 seconds and expect 5000 again. Finally, it should cancel the calling coroutine, emit once more, and see that the overlay and player view receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's profile-dependent startup work as suspend functions. Two helpers wait a
  * fixed time before syncing search or publishing the home screen. loadProfileUi reads the key map,
- * the first emitted settings and the active profile, then sets up the player and the nav rail from
- * them. loadVodCategories fetches movie or series categories on the IO dispatcher, puts four fixed
+ * the current settings and the active profile, sets up the player and the nav rail from them, and
+ * then keeps the player in step with later settings changes until the calling coroutine is cancelled.
+ * loadVodCategories fetches movie or series categories on the IO dispatcher, puts four fixed
  * rows in front, hands the list to the fragment's adapter and then selects the "all" row.
  */
 package unnamed
@@ -12,9 +13,17 @@
 import android.widget.TextView
 import com.fenrevel.player.R
 import com.fenrevel.player.ui.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 internal suspend fun syncSearchDelayed(searchEngine: SearchEngine) {
@@ -30,15 +39,25 @@
 /**
  * Initial profile-dependent UI load: key map, player settings and the nav
  * rail's active-profile row.
+ *
+ * Returns once the screen is set up. Later changes to the player settings are
+ * still applied by a child of the calling coroutine, which therefore stays
+ * active until it is cancelled.
  */
 internal suspend fun loadProfileUi(activity: MainActivity) {
     activity.container.keyMaps.loadKeyMap()
-    // first() takes only the current settings value and stops collecting, so later changes do not
-    // reach this load.
-    val settings = activity.container.appComponent.settings.queue.first()
-    // Settings give seconds and the overlay wants milliseconds, so 5 becomes 5000.
-    activity.overlay.hideDelayMs = settings.overlaySeconds * 1000L
-    activity.b.playerView.setKeepContentOnPlayerReset(!settings.clearOnReset)
+    val playerSettings = activity.container.appComponent.settings.queue
+        .map {
+            PlayerUiSettings(
+                // Settings give seconds and the overlay wants milliseconds, so 5 becomes 5000.
+                hideDelayMs = it.overlaySeconds * 1000L,
+                keepContentOnReset = !it.clearOnReset,
+            )
+        }
+        .distinctUntilChanged()
+    // first() takes only the current value; followPlayerSettings below picks up later changes.
+    val initial = playerSettings.first()
+    applyPlayerSettings(activity, initial)
     val cur = activity.container.appComponent.activeProfileManager.getActiveProfile()
     val rail = activity.b.navRail
     val name = cur.name
@@ -47,6 +66,28 @@
     (rail.profileRow.getChildAt(1) as TextView).text = name
     rail.profileRow.contentDescription = rail.context.getString(R.string.profiles_switch_named, name)
     rail.profileRow.visibility = View.VISIBLE
+    followPlayerSettings(activity, playerSettings, initial)
+}
+
+/** The settings that the player and its overlay follow while the screen is open. */
+private data class PlayerUiSettings(val hideDelayMs: Long, val keepContentOnReset: Boolean)
+
+private fun applyPlayerSettings(activity: MainActivity, settings: PlayerUiSettings) {
+    activity.overlay.hideDelayMs = settings.hideDelayMs
+    activity.b.playerView.setKeepContentOnPlayerReset(settings.keepContentOnReset)
+}
+
+/** Starts applying every change after [applied] and returns without waiting for one. */
+private suspend fun followPlayerSettings(
+    activity: MainActivity,
+    updates: Flow<PlayerUiSettings>,
+    applied: PlayerUiSettings,
+) {
+    updates
+        // Not drop(1): the settings may have changed since [applied] was read.
+        .dropWhile { it == applied }
+        .onEach { applyPlayerSettings(activity, it) }
+        .launchIn(CoroutineScope(currentCoroutineContext()))
 }
 
 /**
